Unticking a contact row can leave that contact selected. When the selection list already holds the same name and number more than once, clearing the checkbox takes out only one entry. The row then shows as unticked while the contacts screen still receives the pair. Ticking such a row also leaves the repeats in place, so the screen gets the same pair several times.

After an untick the pair should be gone from the selection entirely, and after a tick it should be there exactly once. Other contacts, their order and the shared list itself must stay as they are.

The listener is meant to keep the checkbox and selectedContacts telling the same story, but the two branches only manage that when the list holds a name and number at most once. On a tick, contains decides whether to add. On an untick, indexOf finds one position and remove drops that single entry. The comment on the untick branch even says that only the first equal entry goes. If a second equal entry exists, the row is unticked and the pair is still in the list that is assigned to callback.selectedContacts a few lines later.

This listener never creates a repeat itself, because the contains check stops it. The list is not private to it, though. The comment above the cast says that the callback receives the adapter's own list object, so anything holding that reference can append to it or fill it beforehand. Whether some other part of the program does so today still has to be checked. I don't want the result of an untick to depend on that: an unticked row whose contact is still selected is a wrong answer that the user cannot see from the row.

Take a list holding Ann/555, Bob/777, Ann/555, and a user who unticks Ann's row. At present indexOf gives 0, that entry is removed, and the callback gets Bob/777, Ann/555. With the new lines the last equal entry is at index 2 and is removed, then the one at index 0, and then lastIndexOf gives -1 and the loop ends. The callback gets Bob/777 alone. If Ann's row is ticked with the same starting list, contains is true today and all three entries are passed on. The new branch finds the first entry at 0, removes the one at 2 and hands over Ann/555, Bob/777.

I treat the tick side as part of the same fault. The existing guard already states the intent that an equal pair is not added a second time, so leaving an existing repeat alone when the row is ticked falls short of the same rule. Both branches therefore share one small helper, which removes every equal entry positioned after a given index. A tick passes the index of the entry to keep, and an untick passes -1, which keeps none.

Rebuilding the list or assigning a de-duplicated copy would also work, but it would break the sharing that the comment describes, and other holders of the list would be left with a stale one. So I change the list in place. I also considered removeAll with a one-element collection for the untick. It would leave the tick side needing its own loop, and it may ask the list entry whether it equals the selection instead of the other way round. Using lastIndexOf keeps the comparison in the direction that indexOf and contains already use.

The ordinary cases come out as before. A tick on a pair that is absent gives -1 from indexOf and appends it. A tick on a pair that is present once finds the first and last positions equal, so the loop body never runs. An untick on an absent pair gets -1 from lastIndexOf, which is not greater than -1, so nothing happens. Searching again after each removal means shifted positions cannot cause a skipped entry. The repeated scan is quadratic only in the number of repeats times the list length, which should not matter for a hand-picked selection. The header comment has to follow, since it speaks of adding or removing one matching entry.

A test should start from the three-entry list above and pin both outcomes, including that Bob/777 survives and that Ann's first entry keeps its place on a tick. It should also assert that the callback holds the same list instance as the adapter, and cover the absent and single-entry cases in both directions.

@@ -1,8 +1,8 @@
 /*
  * Keeps a contacts row's checkbox in step with the adapter's selection state. On each change it
- * records the tick in checkedStates under a name#number key and adds or removes a matching name
- * and number ContactClass in selectedContacts. It then hands that list to the ContactsList
- * callback.
+ * records the tick in checkedStates under a name#number key and brings selectedContacts in line
+ * with it: a ticked name and number pair stands there exactly once, an unticked one not at all.
+ * It then hands that list to the ContactsList callback.
  */
 package app.contacts.support;
 
@@ -43,17 +43,18 @@
         ContactClass selection = new ContactClass(contact.getName(), number);
         ArrayList selected = adapter.selectedContacts;
         if (isChecked) {
-            // contains uses ContactClass.equals, so an equal pair is not added a second time.
-            if (!selected.contains(selection)) {
+            // indexOf uses ContactClass.equals, so an equal pair is not added a second time.
+            int first = selected.indexOf(selection);
+            if (first < 0) {
                 selected.add(selection);
+            } else {
+                // The shared list may already repeat the pair; only its first entry stays.
+                removeEqualAfter(selected, selection, first);
             }
         } else {
-            // Unticking removes only the first equal entry; a pair never added gives index -1 and
-            // is ignored.
-            int index = selected.indexOf(selection);
-            if (index >= 0) {
-                selected.remove(index);
-            }
+            // Unticking removes every equal entry, wherever it stands; a pair never added is
+            // ignored.
+            removeEqualAfter(selected, selection, -1);
         }
         // The cast requires the adapter's callback to be a ContactsList, and the callback receives
         // the adapter's own list object, not a new one.
@@ -62,4 +63,16 @@
         we.k0_2.i(selected, "selectedContacts");
         callback.selectedContacts = selected;
     }
+
+    /**
+     * Removes, in place, every entry equal to selection whose index is greater than keptIndex.
+     * A keptIndex of -1 removes them all. Other entries keep their order.
+     */
+    private static void removeEqualAfter(ArrayList selected, ContactClass selection, int keptIndex) {
+        int index = selected.lastIndexOf(selection);
+        while (index > keptIndex) {
+            selected.remove(index);
+            index = selected.lastIndexOf(selection);
+        }
+    }
 }
